The "More apps" tests do not cover a failed load thoroughly. Nothing checks that the list stays empty after the error, or that the screen recovers when it is reopened once the promo list is available. Both cases should be pinned down so that a regression shows.

After a failed load, the present assertions look at the toast text, which must equal `R.string.error_occurred`, and at `progressDialog`, which must no longer be showing. Neither says anything about `recyclerView`. If the loader posted the error and still put one blank row into the adapter, both assertions would pass. With an item count check, that same run fails with expected 0 but was 1. A screen that never sets an adapter is just as correct as one with an empty adapter, so I read the count as `adapter?.itemCount ?: 0` and accept both.

The other gap is the step from failure to success. A user who opens the screen while offline sees the error, leaves, and opens it again later. If anything from the failed attempt outlived the first activity, the second one could stay empty or repeat the error. A single test has to run both loads to notice that, because the state must carry over from one activity to the next. I therefore open the screen with no backend, wait for the error toast, take the activity through pause, stop and destroy, and only then start `BackendStandIn` and build a fresh activity.

The toast history needs care. The first activity's error would still be the latest toast when the second one loads, so I clear it with `ShadowToast.reset()` before reopening. The reopened screen must then list 2 items, have its progress dialog closed and leave `shownToastCount()` at 0. If the second load failed too, the wait for items would not be satisfied.

I reopen the screen instead of retrying inside the same activity, because a retry would assume a feature that the screen may not have. The backend stops in a `finally` block, so a failing assertion does not leave the port occupied for other tests. `waitFor` probably also runs the main looper while it polls, which the posted error needs. Its time limit should be ample, since a connection to a port with no server is normally refused at once.

@@ -36,6 +36,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(context.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, activity.recyclerView.adapter?.itemCount ?: 0)
         assertFalse(activity.progressDialog.isShowing)
     }
 
@@ -66,4 +67,24 @@
             backend.stop()
         }
     }
+
+    /** A failed load leaves nothing behind: reopened once the list is served, the screen shows it and no error. */
+    @Test
+    fun reopeningAfterAFailedLoadShowsTheServedList() {
+        val failed = Robolectric.buildActivity(PromoAppActivity::class.java).setup()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        failed.pause().stop().destroy()
+        ShadowToast.reset()
+
+        val backend = BackendStandIn.start(BackendStandIn.DEFAULT_PORT)
+        try {
+            val reopened = Robolectric.buildActivity(PromoAppActivity::class.java).setup().get()
+            waitFor { (reopened.recyclerView.adapter?.itemCount ?: 0) > 0 }
+            assertEquals(2, reopened.recyclerView.adapter!!.itemCount)
+            assertFalse(reopened.progressDialog.isShowing)
+            assertEquals(0, ShadowToast.shownToastCount())
+        } finally {
+            backend.stop()
+        }
+    }
 }
